The two static entry points, printShuffledTime and printDatePick, accept a String[] args parameter but never read it. Each run therefore picks its printed element with a fresh, unseeded Random, so the pick cannot be repeated from the command line. Callers should be able to pass a number as the first argument and have it seed that final pick, so a run can be replayed. When no usable number is given (no arguments, a null array, or text that is not a number), both methods should behave exactly as they do today and must not fail.

Today printShuffledTime builds its list, extends it, and shuffles it with a Random that ListUtils.randomOf supplies. It then calls ListUtils.pickRandomItem(shuffledList, new Random()) and prints the result. printDatePick ends the same way. It shuffles with ListUtils.randomOfPair and passes a fresh new Random() straight into the pickRandomItem call that feeds LogPrinter.printRandomItem. Both methods have the signature of a command-line entry point, yet args is ignored, so the only input a caller controls has no effect.

The need is narrow. The last random choice in each method should be reproducible on request. The Random given to pickRandomItem is created right there in this file, so it is the one source of randomness I can seed without touching the helpers. The shuffles get their Random from randomOf and randomOfPair, which take the list and some words but no seed, so I leave them alone. A caller who wants a fully repeatable printout still depends on those helpers. Given the same list contents and size, a seeded Random will probably make pickRandomItem choose the same position every time.

I plan one small private static helper that turns args into the Random for the pick. Both methods call it instead of new Random(). The rule is simple. If args is null, empty, or has a null first element, it returns new Random(), as today. Otherwise it trims args[0] and tries Long.parseLong. On success it returns new Random(seed). On NumberFormatException it falls back to new Random(). A malformed argument therefore never changes today's behaviour and never throws. That matters because printShuffledTime already has enough ways to fail: the int division when the second generated number is 0, and the String cast.

I considered parsing args inline in each method, but the same try/catch would appear twice in two long methods. A named helper with its own Javadoc keeps both call sites one line long. I also considered letting args drive the shuffle by wrapping the helper-supplied Random. That would change what randomOf and randomOfPair contribute, and the shuffle order is theirs to decide, so I keep the seed scoped to the pick.

Only args[0] is read, and any further elements are ignored. Trimming lets " 42 " work the same as "42". A negative number such as "-7" is a valid long and a valid seed. A value outside the long range, or something like "4.2", fails to parse and falls back to an unseeded Random. The helper never keeps the Random between calls. The class still declares no fields, so the statement in the header comment about shared state stays true.

With args {"42"}, printShuffledTime today ignores the argument and picks with an unseeded Random. After the change it picks with new Random(42L), so two runs that produce the same shuffled list print the same element. With args {"abc"} or an empty array, the pick uses an unseeded Random both before and after. The printed "Random item from list: " line, the long returned by printRandomLong, the three-way clock comparison, and the final fixed line are unaffected. printDatePick follows the same pattern, and its later calculation and "monster mop vocabulary" line are untouched.

Besides the two call sites and the helper, the Javadoc of printShuffledTime needs a sentence about the new meaning of args. I also add a short comment at the printDatePick call site so a reader knows where the seed comes from and that the shuffle is not covered. The existing comment about the raw ArrayList and the String cast stays accurate because the cast is unchanged.

A test should call the helper's effect through the public methods, or check pickRandomItem on a fixed list. Two Randoms from the same numeric argument should yield the same index sequence. The test should also pass null, an empty array, an array holding null, and "abc", and check that none of them throws. Finally, " 5 " and "5" should produce equal sequences.

@@ -32,7 +32,9 @@
      * calcAndListOf. The returned list then gets four more tags and is shuffled, one element is
      * picked and printed, and the long returned by that print call selects which of three lines is
      * printed. Example: first 10 and second 4 give 10*4 - 10/4 = 40 - 2 = 38, because / on ints
-     * truncates toward zero.
+     * truncates toward zero. If args[0] parses as a long it seeds the Random used for the final
+     * pick, so the same shuffled list gives the same printed element; otherwise the pick stays
+     * unseeded as before.
      */
     public static void printShuffledTime(String[] args) {
         int first = CollectionUtils.GenerateNumber(119);
@@ -47,7 +49,7 @@
         ListUtils.shuffleList(shuffledList, ListUtils.randomOf(shuffledList, "ecosystem", "humorous", "texture"));
         // The list is a raw ArrayList, so the element comes back as Object and the cast throws
         // ClassCastException if the picked element is not a String.
-        final String randomItem = (String) ListUtils.pickRandomItem(shuffledList, new Random());
+        final String randomItem = (String) ListUtils.pickRandomItem(shuffledList, pickRandom(args));
         long threshold = ListUtils.printRandomLong(new StringBuilder("Random item from list: "), randomItem, System.out);
         // The if and the else-if each read the clock separately, so a millisecond tick between the
         // two reads sends control to the last branch even if the first read had equalled
@@ -83,7 +85,8 @@
         // randomOfPair is given the list and two words and supplies the Random for the shuffle, so
         // the list is shuffled before the pick.
         ListUtils.shuffleList(shuffledList, ListUtils.randomOfPair(shuffledList, "religion", "vicinity"));
-        LogPrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(shuffledList, new Random()), System.out);
+        // The pick, unlike the shuffle above, can be seeded through args[0]; see pickRandom.
+        LogPrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(shuffledList, pickRandom(args)), System.out);
         for (int i = 0; i < 19; i++) {
         }
 
@@ -93,6 +96,23 @@
         int edge = CollectionUtils.GenerateNumber(104);
         ListUtils.calcAndPrint(amount * edge - amount / edge, System.out, "Useless calculation: ");
         System.out.println("monster mop vocabulary");
+    }
+
+    /**
+     * Returns the Random used for the final pick of the static entry points. When args holds a
+     * first element that parses as a long after trimming, that value seeds the Random; when args
+     * is null or empty, its first element is null, or the text is not a long, an unseeded Random
+     * is returned as before.
+     */
+    private static Random pickRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (final NumberFormatException e) {
+            return new Random();
+        }
     }
 
     /**
